Activity requests treat the start time differently depending on which function sends them. Joining or leaving through the newer button functions accepts both "10:30" and "10:30:00". The plain join, the plain leave and the participants request always add seconds, so "10:30:00" goes out as "10:30:00:00". An activity saved with seconds can then be left from one screen but not properly from another. Every join, leave and participants request should follow one rule: an "HH:mm" time gets seconds, and any other value is sent as it stands. What is saved for a joined activity must not change.

Five functions here send an activity to the server: two joins, two leaves and one participants request. Each reads Hora, Fecha and Item from an activity JSON and passes them on with a TreeMap of extra values. They do not agree on how they prepare Hora, and that disagreement is the fault I want to remove.

AddItemFavoriteNew and DeleteItemFavoriteNew split Hora on ":" and append ":00" only when there are exactly two parts. AddItemFavorite, DeleteItemFavorite and getParticipants append ":00" whatever they receive. The comment in AddItemFavorite even states the condition: Hora must arrive as "HH:mm". Nothing in that function checks it.

With Hora "10:30" all five send "10:30:00", so the difference stays hidden. With Hora "10:30:00" the two newer functions send "10:30:00", while the other three send "10:30:00:00", which is not a time at all. I infer that the server then fails to match the activity or rejects the request. That still has to be checked, but no service should be handed such a value in any case.

The leave path is where this matters most, because its input comes from saved data. AddItemFavoriteNew accepts a Hora with seconds and puts the json argument in the map exactly as given, and its comment says that a join reply saves that text. So a saved entry can hold "10:30:00". DeleteItemFavoriteNew copes with such an entry; DeleteItemFavorite does not. I know that the booking detail screen and one of the activity detail screens leave through DeleteItemFavorite, so the same joined activity can behave differently depending on where the user leaves it.

The cause is copying. The two-part check exists twice and is absent three times, and the code that fills the map is repeated in all five places. If I only pasted the check into the three functions that lack it, the symptom would go, but there would be five copies of a rule that has already drifted once. I prefer to have the rule in one private function, getHoraConSegundos, and have every request call it.

I take the rule from the newer functions as it is: exactly two parts get ":00", everything else is returned unchanged. The alternative is to append seconds unless there are already three parts, which would keep today's output of the plain functions for a one-part value. A value such as "10" becomes "10:00" there today, while the newer functions send "10". One of the two groups has to give way, and completing a malformed time by guesswork is the weaker behaviour. So "10" will go out as "10" everywhere. That is a visible difference for the three plain functions, and the request asks for it when it says that other values are sent as they stand.

The map deserves the same treatment, because it is the other half of the copied block. Every request needs "service" and "json", and the two button variants also need the view ids, the sizes and the type. I put the first pair in getParametrosActividad and let getParametrosBoton build on it. The keys and the String.valueOf conversions stay exactly as they are, since the reply handling depends on those names. With this in one place, a new button value cannot be sent on join and forgotten on leave.

I considered going further and folding the five public functions into a single sender that takes a request kind. I decide against it. The functions call three different WebServices methods, so one sender would need a code or a callback to choose between them, and the reader would gain little. Keeping each public function with its own service call leaves the signatures alone and keeps the distinction between join, leave and participants easy to see.

The json entry needs care because it is not the same in every path. Both joins put the caller's text in the map untouched, and they must go on doing so, because that text becomes the saved entry. If I wrote the completed Hora into it, the stored format would change, and any code that reads Hora back from the store might be affected. So only the hora argument of the request is completed, and I reword the comment in AddItemFavoriteNew to say that.

DeleteItemFavoriteNew is the exception: it writes the completed Hora back into new_json and sends new_json.toString() in the map. I keep that, so new_json.put stays in that function. In AddItemFavoriteNew the same put serves no purpose, because afterwards new_json is read only for Fecha and Item, so there it can go. DeleteItemFavorite goes on passing the stored text unmodified, and its description, which today admits to appending ":00" without checking, has to say that instead.

Following one entry through the plain leave shows the effect. Take a stored JSON with Hora "18:30:00", Fecha "2024-05-10" and Item "7". Today getLeaveActivity receives "2024-05-10", "7" and "18:30:00:00". With the shared rule it receives "2024-05-10", "7" and "18:30:00", and the json entry of the map still holds the stored text. For the same entry with Hora "18:30", both the present and the new code pass "18:30:00".

getParticipants gains the same way, and one detail must survive: its "service" entry is the Item read from the JSON, not the item argument. That is why getParametrosActividad takes a parameter named service and leaves the choice to its caller. Passing item there would compile without complaint and quietly change what the participants reply carries, so I keep Item explicit in that call.

Error handling keeps its shape. getHoraConSegundos runs on the result of getString, inside the same outer try as before, so a missing Hora still raises its exception before any WebServices object exists. The maps are still built inside the inner try, next to the service call, so a failure there is printed as it is now. The debug lines of the two newer functions still log the completed time.

A test should pin the hora argument that reaches each of the three service methods, for all five functions, with "10:30", "10:30:00" and "10". The expected values are "10:30:00", "10:30:00" and "10". It should also check the maps: the joins and the plain leave carry the JSON text unmodified, the button leave carries the completed Hora, the participants map carries Item as "service", and the button maps hold all seven keys. WebServices is constructed inside each function, so such a test probably needs a way to intercept that construction.

@@ -99,6 +99,45 @@
 
 	}
 
+	/*Funciones comunes a las peticiones de join, leave y participantes*/
+
+	/**
+	 * The requests send Hora with seconds: "10:30" becomes "10:30:00". Only a value with exactly
+	 * two parts is completed; "10:30:00", or anything else, is returned as it is.
+	 */
+	private static String getHoraConSegundos(String hora){
+		String[] array_hora=hora.split(":");
+		if(array_hora.length == 2){
+			return hora+":00";
+		}
+		return hora;
+	}
+
+	/**
+	 * Builds the map that travels with a request and comes back with its reply. The caller
+	 * chooses the "service" value and whether "json" is the original text or a modified one.
+	 */
+	private static TreeMap<String, String> getParametrosActividad(String service,String json){
+		TreeMap<String, String> parametros_tree=new TreeMap<String, String>();
+		parametros_tree.put("service", service);
+		parametros_tree.put("json", json);
+		return parametros_tree;
+	}
+
+	/**
+	 * The same map plus the view ids, button width, item height and type, which the reply handler
+	 * needs to redraw the button that started the request.
+	 */
+	private static TreeMap<String, String> getParametrosBoton(String service,String json,int id_background,int id_text,int width_button,int height_item,String type){
+		TreeMap<String, String> parametros_tree=getParametrosActividad(service, json);
+		parametros_tree.put("id_background", String.valueOf(id_background));
+		parametros_tree.put("id_text", String.valueOf(id_text));
+		parametros_tree.put("width_button", String.valueOf(width_button));
+		parametros_tree.put("height_item", String.valueOf(height_item));
+		parametros_tree.put("type", type);
+		return parametros_tree;
+	}
+
 	/*Funciones para aplicar favoritos actividades en localstore*/
 	final public static String  STR_SHARED_ACTIVITIES_FAVOURITES = "Favourites_Activities";
 
@@ -134,18 +173,15 @@
 		try{
 
 			JSONObject new_json = new JSONObject(json);
-			// ":00" is appended unconditionally, so Hora must arrive as "HH:mm"; "10:30" becomes
-			// "10:30:00".
-			String hora = new_json.getString("Hora")+":00";
+			String hora = getHoraConSegundos(new_json.getString("Hora"));
 			String fecha = new_json.getString("Fecha");
 			String Item = new_json.getString("Item");
 
 			WebServices webservice = new WebServices(context,net,0);
 
 			try{
-				TreeMap<String, String> parametros_tree=new TreeMap<String, String>();
-				parametros_tree.put("service", item);
-				parametros_tree.put("json", json);
+				// As in AddItemFavoriteNew, the map carries the json argument as given.
+				TreeMap<String, String> parametros_tree=getParametrosActividad(item, json);
 
 				webservice.getJoinActivity(fecha, Item, hora,parametros_tree);
 
@@ -170,15 +206,7 @@
 		try{
 
 			JSONObject new_json = new JSONObject(json);
-			String hora = new_json.getString("Hora");
-			// Seconds are added only when Hora has exactly two parts: "10:30" becomes "10:30:00",
-			// while "10:30:00" splits into three parts and is kept as it is.
-			String[] array_hora=hora.split(":");
-			if(array_hora.length == 2){
-				hora = hora+":00";
-			}
-
-			new_json.put("Hora", hora);
+			String hora = getHoraConSegundos(new_json.getString("Hora"));
 
 			Logger.debugSR1_Full("ACTIVITIES_NEW","AddItemFavoriteNew: "+hora,"");
 			String fecha = new_json.getString("Fecha");
@@ -190,16 +218,9 @@
 			WebServices webservice = new WebServices(context,net,0);
 
 			try{
-				TreeMap<String, String> parametros_tree=new TreeMap<String, String>();
-				parametros_tree.put("service", item);
-				// The map carries the json argument as given, not new_json, so the entry saved on
-				// a join reply keeps the caller's Hora format.
-				parametros_tree.put("json", json);
-				parametros_tree.put("id_background", String.valueOf(id_background));
-				parametros_tree.put("id_text", String.valueOf(id_text));
-                parametros_tree.put("width_button",String.valueOf(width_button));
-                parametros_tree.put("height_item",String.valueOf(height_item));
-				parametros_tree.put("type",type);
+				// The map carries the json argument as given, without the completed Hora, so the
+				// entry saved on a join reply keeps the caller's Hora format.
+				TreeMap<String, String> parametros_tree=getParametrosBoton(item, json, id_background, id_text, width_button, height_item, type);
 
 				webservice.getJoinActivity(fecha, Item, hora,parametros_tree);
 
@@ -232,13 +253,7 @@
 			String hora = new_json.getString("Hora");
 
 			
-			String[] array_hora=hora.split(":");
-			if(array_hora.length == 2){
-				hora = hora+":00";
-			}
-
-
-
+			hora = getHoraConSegundos(hora);
 			new_json.put("Hora", hora);
 
 			Logger.debugSR1_Full("ACTIVITIES_NEW","DeleteItemFavoriteNew: "+hora,"");
@@ -250,15 +265,8 @@
 
 			try{
 
-				TreeMap<String, String> parametros_tree=new TreeMap<String, String>();
-				parametros_tree.put("service", item);
 				// Unlike the join path, the map gets new_json with the normalised Hora.
-				parametros_tree.put("json", new_json.toString());
-				parametros_tree.put("id_background", String.valueOf(id_background));
-				parametros_tree.put("id_text", String.valueOf(id_text));
-                parametros_tree.put("width_button",String.valueOf(width_button));
-                parametros_tree.put("height_item",String.valueOf(height_item));
-				parametros_tree.put("type",type);
+				TreeMap<String, String> parametros_tree=getParametrosBoton(item, new_json.toString(), id_background, id_text, width_button, height_item, type);
 
 				webservice.getLeaveActivity(fecha, Item, hora,parametros_tree);
 
@@ -272,7 +280,8 @@
 
 	/**
 	 * This leave request has the same shape as DeleteItemFavoriteNew but carries no view data, and
-	 * it appends ":00" without checking how many parts Hora has.
+	 * its map gets the stored JSON as it is, with the Hora format it was saved in. Only the Hora
+	 * sent in the request is completed with seconds.
 	 */
 	public static void DeleteItemFavorite(String item,Context context,NetworkInterface net){
 
@@ -285,16 +294,14 @@
 		try{
 
 			JSONObject new_json = new JSONObject(json);
-			String hora = new_json.getString("Hora")+":00";
+			String hora = getHoraConSegundos(new_json.getString("Hora"));
 			String fecha = new_json.getString("Fecha");
 			String Item = new_json.getString("Item");
 
 			WebServices webservice = new WebServices(context,net,0);
 
 			try{
-				TreeMap<String, String> parametros_tree=new TreeMap<String, String>();
-				parametros_tree.put("service", item);
-				parametros_tree.put("json", json);
+				TreeMap<String, String> parametros_tree=getParametrosActividad(item, json);
 				webservice.getLeaveActivity(fecha, Item, hora,parametros_tree);
 
 			}catch(Exception e){
@@ -316,16 +323,15 @@
 		try{
 
 			JSONObject new_json = new JSONObject(json);
-			String hora = new_json.getString("Hora")+":00";
+			String hora = getHoraConSegundos(new_json.getString("Hora"));
 			String fecha = new_json.getString("Fecha");
 			String Item = new_json.getString("Item");
 
 			WebServices webservice = new WebServices(context,net,0);
 
 			try{
-				TreeMap<String, String> parametros_tree=new TreeMap<String, String>();
-				parametros_tree.put("service", Item);
-				parametros_tree.put("json", json);
+				// Item from the JSON, not the item argument, goes in as "service".
+				TreeMap<String, String> parametros_tree=getParametrosActividad(Item, json);
 				webservice.getParticipantsActivity(fecha, Item, hora,parametros_tree);
 
 			}catch(Exception e){
